Only the ADCS user certificate field has a static way to get its field code. Code that needs the codes of the CA, server or user certificate fields has to retype the strings, and nothing keeps them in step with the fields. Even the ADCS code is kept in step only by a comment warning that it and the field annotation must be renamed together.

Please expose the field codes of all four certificate fields on the class, without needing an instance. Each code must be tied to its field so the two cannot drift apart. The codes themselves must not change, because the server and saved configurations depend on them.

Today the entity keeps one private constant, ADCS_USER_CERTIFICATE_CODE, holding "AdcsUserCertificate". getAdcsUserCertificateCode returns it. Separately, the adcsUserCertificate field carries @FieldType("AdcsUserCertificate") as its own literal. The comment above the constant admits the weakness: rename one without the other and the accessor reports a code that no field uses. The other three certificate fields, caCertificate, serverCertificate and userCertificate, have no accessor. Anything that needs their codes has to write "CaCertificate", "ServerCertificate" or "UserCertificate" by hand, with no link to the annotations.

The need is simple. The certificate fields belong together, since they are the four certificate entities a VPN setup can carry. So their codes should be reachable the same way the ADCS one already is. I want static accessors, so callers need no instance, just like the existing one.

There are two ways to keep a code and its annotation in step. One is to leave the literals in the annotations and add more constants beside them, with more warning comments. That repeats the current drift risk four times. The better way is to have the annotations read the constants. Java annotation elements accept any compile-time constant expression, and a private static final String with a literal initializer is one. So @FieldType(CA_CERTIFICATE_CODE) compiles to exactly the same annotation value as @FieldType("CaCertificate"). After that there is only one place to rename, and the warning comment can become a plain description.

I therefore introduce CA_CERTIFICATE_CODE, SERVER_CERTIFICATE_CODE and USER_CERTIFICATE_CODE next to the existing constant. I switch the four certificate @FieldType annotations to use the constants. Then I add getCaCertificateCode, getServerCertificateCode and getUserCertificateCode beside getAdcsUserCertificateCode. The other fields, such as AutoRetry, FipsMode and Vendor, are not certificates, so I leave their literals alone. This keeps the change to the one purpose. The header comment currently says that a single static accessor exposes the ADCS code, and that becomes incomplete, so I update it to describe accessors for all four certificate codes. I also rewrite the comment on the constants, because its warning no longer applies.

Nothing observable about the stored or transmitted form changes. Every constant holds exactly the text its annotation had before, and DoNotSendToServerViewRule stays on each field untouched. The inventory entity probably reads the entity through its getters and setters via setEntity(GenericVpnConfigurationEntity). None of those change, so it keeps compiling and behaving as it does.

Here are two examples. Today getAdcsUserCertificateCode() returns "AdcsUserCertificate", and afterwards it returns the same string, now from the same constant the field annotation reads. Today a caller wanting the CA certificate code has no method to call and must write "CaCertificate" itself. Afterwards GenericVpnConfigurationEntity.getCaCertificateCode() returns "CaCertificate", and the caCertificate field's FieldType value is that identical constant. Likewise getServerCertificateCode() gives "ServerCertificate" and getUserCertificateCode() gives "UserCertificate".

One edge case is worth noting. If anyone later changes a constant's text, the annotation follows automatically. That is the point, but it also means such a rename changes the code used for the field. The new comment should make clear that these values are the field codes, not just labels for callers. The constants stay private, so the accessors remain the only public surface, matching the existing pattern.

A test should pin down the link itself. For each of the four certificate fields, it should read the FieldType annotation reflectively from the declared field. It should then assert that the value equals what the matching static accessor returns. It should also assert the literal values "AdcsUserCertificate", "CaCertificate", "ServerCertificate" and "UserCertificate", so an accidental rename of a stored code is caught.

@@ -4,8 +4,8 @@
  * field carries DoNotSendToServerViewRule, and unlike the email entity each field has both a
  * getter and a setter. The class annotation binds it to the GenericVpnConfiguration code, install
  * priority 8 and GenericVpnConfigurationInventoryEntity. getInstallCase reads vendor but returns
- * the same value on every path, and a static accessor exposes the FieldType code of the ADCS user
- * certificate field.
+ * the same value on every path, and static accessors expose the FieldType codes of the four
+ * certificate fields (ADCS user, CA, server and user certificate).
  */
 package com.lansabex.emm.emmagent.service.general.configuration.genericvpn;
 
@@ -33,18 +33,22 @@
 @ConfigurationEntityType(code = "GenericVpnConfiguration", installPriority = 8, inventoryCls = GenericVpnConfigurationInventoryEntity.class)
 public class GenericVpnConfigurationEntity extends AbstractConfigurationEntity {
     /**
-     * Holds the same text as the FieldType code on adcsUserCertificate, so renaming one without
-     * the other makes getAdcsUserCertificateCode report a code that no field uses.
+     * FieldType codes of the four certificate fields. The field annotations below use these
+     * constants directly, so each static accessor always reports the code its field carries.
+     * These are the field codes themselves; changing one changes the code of its field.
      */
     private static final String ADCS_USER_CERTIFICATE_CODE = "AdcsUserCertificate";
-
-    @FieldType("AdcsUserCertificate")
+    private static final String CA_CERTIFICATE_CODE = "CaCertificate";
+    private static final String SERVER_CERTIFICATE_CODE = "ServerCertificate";
+    private static final String USER_CERTIFICATE_CODE = "UserCertificate";
+
+    @FieldType(ADCS_USER_CERTIFICATE_CODE)
     @DoNotSendToServerViewRule
     private AdcsCertificateEntity adcsUserCertificate;
     @FieldType("AutoRetry")
     @DoNotSendToServerViewRule
     private DownloadProgressbarSetting autoRetry;
-    @FieldType("CaCertificate")
+    @FieldType(CA_CERTIFICATE_CODE)
     @DoNotSendToServerViewRule
     private CaCertificateEntity caCertificate;
     @FieldType("FipsMode")
@@ -68,10 +72,10 @@
     @FieldType("PackageList")
     @DoNotSendToServerViewRule
     private List<String> packageList;
-    @FieldType("ServerCertificate")
+    @FieldType(SERVER_CERTIFICATE_CODE)
     @DoNotSendToServerViewRule
     private ServerCertificateEntity serverCertificate;
-    @FieldType("UserCertificate")
+    @FieldType(USER_CERTIFICATE_CODE)
     @DoNotSendToServerViewRule
     private UserCertificateEntity userCertificate;
     @FieldType("Vendor")
@@ -94,6 +98,28 @@
      */
     public static String getAdcsUserCertificateCode() {
         return ADCS_USER_CERTIFICATE_CODE;
+    }
+
+    /**
+     * Static, so callers can get the CA certificate field code without creating an instance.
+     */
+    public static String getCaCertificateCode() {
+        return CA_CERTIFICATE_CODE;
+    }
+
+    /**
+     * Static, so callers can get the server certificate field code without creating an
+     * instance.
+     */
+    public static String getServerCertificateCode() {
+        return SERVER_CERTIFICATE_CODE;
+    }
+
+    /**
+     * Static, so callers can get the user certificate field code without creating an instance.
+     */
+    public static String getUserCertificateCode() {
+        return USER_CERTIFICATE_CODE;
     }
 
     public AdcsCertificateEntity getAdcsUserCertificate() {
